DropHolder gives callers no clear way to say an item has no id, no status or no image. Every caller passes -1 for fields it does not use, and anyone reading an item has to know that -1 means "nothing here" and compare against it. Likewise, the only way to tell whether an item reacts to taps is to null-check both listeners separately. I want DropHolder itself to name the "nothing here" value and to answer, for each optional part, whether it is present. Existing constructor calls and getters must keep working exactly as they do now.

DropHolder is a plain bundle. It has an int fid, a title and a content string, and three more ints: satus, nextImg and titleImg. It also has two listeners, which start null and are attached later through their setters. The constructor copies the six plain values as given and puts no meaning on them. The getters hand the raw values back.

In practice the program uses -1 as "this item has none". The add-action screen builds entries with DropHolder(-1, name, "", -1, -1, -1). The user-info screen does the same for its ORCID, ResearchID and interest rows. Only the award rows carry a real fid, parsed from the bean, and a real satus of 4. So the convention exists, but only by agreement between call sites. Nothing in the class names it, and nothing stops a reader from mistaking -1 for a real image id or status code.

The listeners have the same gap in a different form. The field comment already warns that getOnClickListener returns null until setOnClickListener runs, and the same for onContentClickListen. The dropdown widget therefore checks each getter against null before using it. That is correct, but any code that only wants to know whether the row is tappable at all has to repeat both checks.

What I want is for the class to own both conventions. For the ints, that means a public constant NONE holding -1, documented as the value callers pass when an item has no id, status or image. Next to each getter there is a matching predicate: hasFid, hasSatus, hasNextImg and hasTitleImg. Each returns whether the field differs from NONE. For the listeners there is isClickable, true once either listener is attached. Each predicate sits right after its setter, so a reader sees getter, setter and presence check together.

I also considered turning the ints into nullable Integer fields, or adding a second constructor that fills in NONE for the caller. The first would change the getter return types and the shape of a Serializable class. Every caller that hands getNextImg to the widget would also then have to unbox. The second adds another way to build the object without fixing the real problem, which is that nobody can ask the object what it holds. The constant plus predicates leaves the constructor, every getter and every setter exactly as they are. Every existing call site keeps compiling and gets the same values back.

NONE is -1 because that is what every caller already passes. Passing NONE or -1 is the same thing. Existing code that writes -1 literally is therefore still correct and can move to the constant at its own pace. The predicates compare with != NONE exactly, not with a sign test. I don't want to guess that any negative value means "unset" when the code only shows -1 used that way.

There is one subtle case: 0. The image fields hold resource ids, and 0 is never a valid resource id. However, fid and satus are domain values where 0 could well be meaningful. Treating 0 as "none" for two fields and not the others would make the four predicates behave inconsistently. So all four treat only NONE as absent, and hasNextImg(0) style cases report true. That matches what the widget already does with the raw value: it passes whatever getNextImg returns straight to setFlagNextImg.

Take the ORCID row, built as DropHolder(-1, "ORCID", forcid, -1, -1, -1). Today getFid, getSatus, getNextImg and getTitleImg all return -1, and that is all a reader can learn. With the new lines those getters still return -1. In addition, hasFid, hasSatus, hasNextImg and hasTitleImg all return false. isClickable returns false until the screen calls setOnClickListener, and true after it. An award row built as DropHolder(12, year, issuerAndReward, 4, -1, -1) gives hasFid true, hasSatus true, and hasNextImg and hasTitleImg false. getSatus still returns 4.

isClickable only reads the two fields, so it follows the setters. Setting a listener back to null makes it report false again, provided the other listener is also null. I deliberately do not make it consider satus or the images, since tappability in this program comes only from the listeners. The existing comment on onClickListener stays true: the getter still returns null until a listener is attached. I add a short comment above the satus, nextImg and titleImg fields that points readers to the predicates instead of the raw comparison. The comment on the constructor stays accurate, because parameter order and assignments do not change.

Nothing outside this class has to change for it to compile or behave the same. The dropdown widget can keep its null checks. Later it could probably use isClickable or hasNextImg to decide whether to mark a row as actionable or to draw the arrow image, but that is a separate decision. NONE is public static final, so it does not add a serialized field or alter the stored shape of the class. The instance fields stay exactly as declared.

A test should build a holder with all -1 values and assert that the four has-predicates are false and isClickable is false. It should then attach a View.OnClickListener and assert isClickable turns true. Attaching only an OnContentClickListen should also give true. Setting both back to null should give false again. A second holder built with fid 12 and satus 4 should report hasFid and hasSatus true while the images stay false. Finally, a holder with nextImg 0 should report hasNextImg true, which pins down that only NONE means absent.

@@ -13,6 +13,12 @@
 
 public class DropHolder implements Serializable {
 
+    /**
+     * Value the int fields hold when they carry nothing for this item. Callers pass it for fid,
+     * satus, nextImg or titleImg when the item has no id, no status or no image.
+     */
+    public static final int NONE = -1;
+
     private int fid;
     /**
      * Not set by the constructor, so getOnClickListener returns null until setOnClickListener
@@ -22,6 +28,10 @@
     private View.OnClickListener onClickListener;
     private OnContentClickListen onContentClickListen;
     private String title,content;
+    /**
+     * Each of these, like fid, may be NONE; use hasSatus, hasNextImg and hasTitleImg rather than
+     * comparing against the raw value.
+     */
     private int satus,nextImg,titleImg;
 
     public OnContentClickListen getOnContentClickListen() {
@@ -40,12 +50,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns true once either listener has been attached, so a view can tell whether the item
+     * reacts to taps without fetching and null-checking both listeners.
+     */
+    public boolean isClickable() {
+        return onClickListener != null || onContentClickListen != null;
+    }
+
     public int getFid() {
         return fid;
     }
 
     public void setFid(int fid) {
         this.fid = fid;
+    }
+
+    /**
+     * Returns true when fid holds a real id, i.e. anything other than NONE.
+     */
+    public boolean hasFid() {
+        return fid != NONE;
     }
 
 
@@ -55,6 +80,13 @@
 
     public void setSatus(int satus) {
         this.satus = satus;
+    }
+
+    /**
+     * Returns true when satus holds a real status, i.e. anything other than NONE.
+     */
+    public boolean hasSatus() {
+        return satus != NONE;
     }
 
     public String getTitle() {
@@ -81,12 +113,26 @@
         this.nextImg = nextImg;
     }
 
+    /**
+     * Returns true when nextImg holds an image, i.e. anything other than NONE.
+     */
+    public boolean hasNextImg() {
+        return nextImg != NONE;
+    }
+
     public int getTitleImg() {
         return titleImg;
     }
 
     public void setTitleImg(int titleImg) {
         this.titleImg = titleImg;
+    }
+
+    /**
+     * Returns true when titleImg holds an image, i.e. anything other than NONE.
+     */
+    public boolean hasTitleImg() {
+        return titleImg != NONE;
     }
 
     /**
